The bitmap cache singleton cannot actually be used. Its instance is private with no accessor, and the LRU cache and thread pool have no way in. The paused flag, pending task list and request limit are declared but nothing reads them. After release nothing can bring the singleton back.

Callers need several things. They need to reach the live instance and read and store bitmaps by key. They need to have bitmaps loaded in the background with the results cached, and to hold new loads back while paused. Waiting requests must be capped so the queue cannot grow without limit. After release, a fresh instance should be available.

Today the class builds a fixed pool of at least four workers and an LruCache whose budget is a quarter of the maximum heap in kilobytes. Its only public method is release. The static instance field is private and no method hands it out, so outside code cannot reach the object and cannot call release either. Several fields look like the start of a loading scheme: paused, pendingTasks, finishedTasks, targetWidth and maxCount set to 50. None of them is read anywhere. The pool never receives a task, and the cache never receives a bitmap.

The first piece is a static accessor, getInstance, synchronized on the class. It returns the current instance and builds a new one when release has nulled the field. This directly contradicts the header comment, which says nothing recreates the singleton, so that comment has to be rewritten. I keep the eager creation, because the static initializer stays as it is.

Next come plain get and put methods keyed by String. LruCache already locks internally, but release nulls the cache field, and a caller on another thread could otherwise read a null field halfway through. I make both methods synchronized on the instance and have them do nothing once released is set. The same applies when the cache failed to build and is still null, which the constructor's catch blocks allow. LruCache also throws on null keys and values, so put ignores those instead of crashing the caller.

The core of the feature is load. It takes a key, a Callable<Bitmap> that produces the bitmap, and a small Callback interface that receives the result. I use Callable rather than a new loader interface because it is standard, it already allows checked exceptions, and decoding code usually throws IOException. If the bitmap is already cached, load calls the callback at once on the calling thread and returns true, without touching the pool. Otherwise it wraps the loader in a Runnable and decides inside a synchronized block what to do with it. If released, load returns false. If too many requests are waiting, it also returns false. If paused, the task goes into pendingTasks. Otherwise it goes to executor.execute.

The check against released and the execute call must happen under the same lock as release. Otherwise a load could pass the check, then release could call shutdownNow, and execute would throw RejectedExecutionException. For that reason release becomes synchronized. This is safe because shutdownNow only interrupts and does not wait for workers. The worker side takes the same lock only briefly, to store the result, so release cannot deadlock against a running task. The callback itself runs outside the lock, so a slow callback cannot block other threads' get calls.

For the cap, I want maxCount to mean how many requests may be waiting at once. Waiting covers both the tasks held back in pendingTasks while paused and the ones sitting in the pool's queue. Because the field is typed as ThreadPoolExecutor, getQueue is available, and the limit reads pendingTasks.size() plus executor.getQueue().size() against maxCount. Running tasks are not counted, because they already occupy a worker. Refusing with false is simpler for callers than silently dropping the oldest request. It also matches how a slideshow would use this: a caller that gets false can ask again later.

Pause and resume use the existing paused flag. Pause only sets the flag, and only if not released. Resume clears the flag, hands every held task to the pool in insertion order, and empties pendingTasks. pendingTasks is declared as a list of Object, so resume casts each entry back to Runnable. Only load ever adds to it, and load only adds Runnables. Pausing does not pull back tasks that are already queued in the pool. I describe pause in a comment as holding back new requests, so nobody expects it to do more. I leave finishedTasks and targetWidth untouched, since they are not needed for this, and release still clears finishedTasks as before.

Inside the worker, the loader's exceptions are caught and printed in the same way the constructor does. A failed load delivers null to the callback rather than dropping the callback. If release ran while the loader was working, the worker sees released under the lock and returns without caching or calling back. Once the pool is torn down, a late result has nowhere sensible to go. Callers that hold an instance across a release keep a dead object: get returns null and load returns false. They should fetch a fresh one through getInstance. A getInstance racing with release on another thread may still hand out the instance being released, and it then behaves in the same safe way.

Two examples show the difference. Suppose a 1080x1920 ARGB_8888 frame is put under key "a". The sizeOf comment works out that such a frame costs 8100 KB, so with a 256 MB heap it fits in the 65536 KB budget. A later load("a", loader, cb) then calls cb with that bitmap immediately and returns true. Before this change, no such call exists and the frame cannot be stored at all. In the second example, after pause, fifty load calls for uncached keys each return true and sit in pendingTasks. The fifty-first sees 50 plus a queue size of 0, which is not below maxCount, and returns false. After resume, those fifty go to the pool. With eight workers, eight start and about forty-two wait in the queue, so new requests are accepted again until the queue reaches fifty.

Tests should pin several things. getInstance must return the same object twice and a different one after release. get and put must round-trip a bitmap and return null after release. load must call back synchronously on a cache hit and cache the result on a miss. The fifty-first request while paused must be refused. resume must run the held tasks. A loader that throws must give the callback null. Nothing should be cached or called back once release has happened before the loader returns.

Nothing else in the program calls into this class yet, so no existing caller changes behaviour. The only signature change to an existing member is release gaining synchronized, which is compatible for any caller.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton that holds a fixed thread pool and an LRU bitmap cache measured in
- * kilobytes. release shuts down the pool, empties the cache and the task lists, and clears the
- * static instance. Nothing in this class creates the singleton again after release.
+ * kilobytes. getInstance returns the live instance and builds a fresh one after release. Bitmaps
+ * are read and stored by key, or loaded on the pool through load, which can be paused and resumed
+ * and keeps at most maxCount requests waiting. release shuts down the pool, empties the cache and
+ * the task lists, and clears the static instance.
  */
 package org.ixvoro.slideshow.util;
 
@@ -9,6 +11,7 @@
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -17,6 +20,13 @@
 public class BitmapCache {
 
     private static BitmapCache instance = new BitmapCache();
+
+    public static synchronized BitmapCache getInstance() {
+        if (instance == null) {
+            instance = new BitmapCache();
+        }
+        return instance;
+    }
 
     private LruCache<String, Bitmap> cache = null;
     private boolean released = false; //is released?
@@ -57,7 +67,7 @@
     private ArrayList<Object> pendingTasks = new ArrayList();
     private ArrayList<Object> finishedTasks = new ArrayList();
 
-    public void release() {
+    public synchronized void release() {
         // The flag makes a second call a no-op.
         if (released) return;
         released = true;
@@ -88,12 +98,78 @@
 
     }
 
+    public synchronized Bitmap get(String key) {
+        if (released || cache == null || key == null) return null;
+        return cache.get(key);
+    }
+
+    public synchronized void put(String key, Bitmap bitmap) {
+        if (released || cache == null || key == null || bitmap == null) return;
+        cache.put(key, bitmap);
+    }
+
+    // A cached bitmap goes to callback at once on the calling thread; otherwise loader runs on the
+    // pool and its result is cached. Returns false when released or too many requests are waiting.
+    public boolean load(final String key, final Callable<Bitmap> loader, final Callback callback) {
+        if (key == null || loader == null) return false;
+        Bitmap cached = get(key);
+        if (cached != null) {
+            if (callback != null) callback.onLoaded(key, cached);
+            return true;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loader.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (BitmapCache.this) {
+                    if (released) return;
+                    if (bitmap != null) put(key, bitmap);
+                }
+                if (callback != null) callback.onLoaded(key, bitmap);
+            }
+        };
+        synchronized (this) {
+            if (released) return false;
+            if (pendingTasks.size() + executor.getQueue().size() >= maxCount) return false;
+            if (paused) {
+                pendingTasks.add(task);
+            } else {
+                executor.execute(task);
+            }
+        }
+        return true;
+    }
+
 
     private boolean paused = false;
+
+    // While paused, new load requests wait in pendingTasks; tasks already in the pool still run.
+    public synchronized void pause() {
+        if (!released) paused = true;
+    }
+
+    public synchronized void resume() {
+        if (released || !paused) return;
+        paused = false;
+        for (Object task : pendingTasks) {
+            executor.execute((Runnable) task);
+        }
+        pendingTasks.clear();
+    }
 
 
     private int targetWidth = VideoParam.VIDEO_WIDTH;
 
-    private int maxCount = 50;
+    private int maxCount = 50; // most load requests allowed to wait at once
+
+    public interface Callback {
+        // bitmap is null if the loader threw or returned nothing.
+        void onLoaded(String key, Bitmap bitmap);
+    }
 
 }
